Several file-viewer tests join two to four conditions into one boolean assertion. When one breaks, the failure carries no message. It does not say whether the web view, the error container, the HUD, the loaded URL or a lifecycle call was wrong, and the conditions after the first false one are never read. Make these tests report every condition that does not hold, with expected and actual values and visibilities in readable form, followed by a short summary of the screen. The back navigation test should also tell which press finished the activity. Every existing check must stay.

The tests that matter here all assert the same way: an assertTrue over conditions joined with &&. toggleErrorView joins two visibility comparisons, onPermissionLogOnly two log lookups, onBackPressed a URL and the finishing flag, h the HUD's showing state and its identity, d the error container and the HUD, and lifecycle four conditions at once. The checks themselves are sound. The weakness is what they say when they fail.

assertTrue with only a boolean has nothing to report. By the time JUnit sees the value, the visibility constants, the URL and the flags have collapsed into false, so the AssertionError has no message. The stack trace gives the line, but that line holds several conditions. In a screen test that costs time, because the next step is always to rerun with a debugger or with prints to learn which part was off.

Short-circuiting makes it worse. In lifecycle, if wasOnPauseCalled() returns false, the resume, destroy and parent conditions are never evaluated. Someone repairs the pause call, runs again and may then meet a second failure that was there from the start. I want all the conditions read in one run and all the mismatches listed together.

The smallest option is to split each assertion into several assertEquals calls. That gives expected and actual values, but it still stops at the first mismatch, and visibilities appear as bare integers, where 8 means GONE and 0 means VISIBLE. Adding message strings to assertTrue names a condition but loses its actual value unless every message repeats it by hand. JUnit's ErrorCollector rule gathers failures, but it needs a rule, matchers and new imports, and it knows nothing about this screen.

So I put a small collecting helper in the test class, next to logged and toast, which already serve the same tests. verify takes a block, runs it against a Check object that gathers mismatches, and fails once at the end if there are any. Inside the block, that compares an expected with an actual value, in the order assertEquals uses, so nobody has to learn a second convention. The class already imports all of JUnit's Assert, so fail is available and no import is needed.

Visibility gets its own method because it is the value most often compared here and the least readable one. It turns both sides into VISIBLE, INVISIBLE or GONE before comparing, and any other integer is printed as it is. Two different constants never share a name, so comparing the names is as strict as comparing the integers.

Log lookups need separate treatment too. logged answers only yes or no, by suffix. When it says no, the likely cause is an ending that has changed, and the useful fact is what was logged instead. The log method reuses logged, so the matching rule is the same, and on a miss it adds the five latest messages. Five is a judgement: enough to show a renamed message, not so many that the failure becomes a log dump. Other components may log in between, so the wanted message can fall outside that window, but the check itself still searches all the logs.

After the mismatches, the failure prints a summary of the screen: both visibilities, whether the HUD is showing, the last loaded URL, the finishing flag and the latest toast. These belong together in this activity. An error container that is unexpectedly gone reads differently when the HUD is still up than when the activity is already finishing. The summary is built only after a mismatch has been found, so a passing test reads nothing beyond its own checks.

Take toggleErrorView with a toggle that hides the container but leaves the web view visible. Today the first comparison is false, the second is skipped, and the result is an AssertionError with no text. With the helper, the message starts with "web view: expected <GONE> but was <VISIBLE>", has no line for the container because that one matches, and goes on with the summary. If both views are wrong, both lines appear. If both are GONE, the list stays empty and the test passes, exactly as now.

The back navigation test has a gap of its own. Its comment says that neither press finishes the activity, but isFinishing is read only after the second press. Finishing does not undo itself, so a wrong first press is still caught, but the failure cannot say which press did it. I read the flag once after the first press, before the second page is loaded, and check both readings under different labels. If the first press finishes the activity, both lines fail; if only the second does, the first reading is false and only the second line fails. That check cannot fail where today's passes, since a true reading after the first press would still be true at the end.

One consequence of collecting is that every actual value is now evaluated, even after an earlier mismatch. The values here are plain reads of shadows, views and flags, so that is safe, but an exception thrown inside a block would still escape and hide the mismatches already collected. The one place where that looks likely is d, which dereferences progressDialog with !!. I use a safe call there instead, so a missing dialog is reported as expected false but was null. null is not equal to false, so the test fails in that case just as it does today, only with a readable reason and without losing the container's line.

The summary uses a safe call on progressDialog for the same reason. In lifecycle it may be built after destroy, when the activity has probably released some of its state, and a null dialog there should print as null rather than replace the real failure. The parent condition in that test compares with null directly, so a web view that is still attached prints the parent it is attached to.

In h the identity condition stays an identity comparison. Passing both objects to that would compare them with equals, which could be weaker than === if the HUD class overrides it. I therefore compare the result of === with true under a label that says the HUD is kept. The block has to stay before the line that nulls mProgressDialog, since the first half of the test is about the HUD as it was created.

No new test is needed for the helper, but it is worth confirming by hand that it can fail: swapping one expected value in toggleErrorView should give one mismatch line and the summary, and swapping two should give two lines. The risk to guard against is a collector that gathers mismatches and never raises them, and verify rules that out by returning early only when the list is empty. Everything stays inside this test class, so the activity itself does not change.

@@ -35,6 +35,52 @@
   fun logged(s: String) = ShadowLog.getLogs().any { it.msg.endsWith(s) }
   fun toast() = ShadowToast.getTextOfLatestToast()
 
+  // Runs all checks in the block and fails once, naming each mismatch and then the screen state.
+  fun verify(block: Check.() -> Unit) {
+    val wrong = Check().apply(block).wrong
+    if (wrong.isEmpty()) return
+    fail(wrong.joinToString("\n") + "\nScreen:\n" + screen())
+  }
+
+  // Collects mismatches, so that a failing check does not hide the ones after it. Expected comes
+  // before actual, as in assertEquals.
+  inner class Check {
+    val wrong = mutableListOf<String>()
+
+    fun that(what: String, expected: Any?, actual: Any?) {
+      if (expected != actual) wrong += "$what: expected <$expected> but was <$actual>"
+    }
+
+    // Reports the View constants by name, because 0, 4 and 8 say little in a failure message.
+    fun visibility(what: String, expected: Int, actual: Int) =
+      that(what, visibilityName(expected), visibilityName(actual))
+
+    // Matches by suffix like `logged`. A miss lists the latest messages, since a changed ending is
+    // the likely cause.
+    fun log(end: String) {
+      if (logged(end)) return
+      val latest = ShadowLog.getLogs().takeLast(5).map { it.msg }
+      wrong += "log: no message ends with <$end>, the latest are $latest"
+    }
+  }
+
+  fun visibilityName(v: Int) = when (v) {
+    VISIBLE -> "VISIBLE"
+    INVISIBLE -> "INVISIBLE"
+    GONE -> "GONE"
+    else -> v.toString()
+  }
+
+  // Read only after a check has failed, so a passing test never touches more than it checks.
+  fun screen() = listOf(
+    "web view" to visibilityName(a.webView.visibility),
+    "error container" to visibilityName(a.errorContainer.visibility),
+    "HUD showing" to a.progressDialog?.isShowing,
+    "last URL" to w.lastLoadedUrl,
+    "finishing" to a.isFinishing,
+    "latest toast" to toast()
+  ).joinToString("\n") { (what, value) -> "  $what: $value" }
+
   @Test fun findView() = assertSame(a.webView, a.findView(R.id.web_view))
 
   // Starting with the error container visible, a toggle leaves both the web view and the container
@@ -42,7 +88,10 @@
   @Test fun toggleErrorView() {
     a.errorContainer.visibility = VISIBLE
     a.toggleErrorView()
-    assertTrue(a.webView.visibility == GONE && a.errorContainer.visibility == GONE)
+    verify {
+      visibility("web view", GONE, a.webView.visibility)
+      visibility("error container", GONE, a.errorContainer.visibility)
+    }
   }
 
   // Returns false and requests the permission until it is granted, then returns true.
@@ -58,7 +107,10 @@
     a.onPermissionPreGranted("p1")
     a.onPermissionNeedExplanation("p2")
     a.onPermissionDeclined(arrayOf("p3"))
-    assertTrue(logged("PreGranted: p1") && logged("explanation: p2"))
+    verify {
+      log("PreGranted: p1")
+      log("explanation: p2")
+    }
   }
 
   // Granting reloads the original `doc` URL over the blank page.
@@ -80,14 +132,24 @@
   // After a second page is loaded, back returns to `doc`, and neither press finishes the activity.
   @Test fun onBackPressed() {
     a.onBackPressed()
+    val finishingAfterFirst = a.isFinishing
     a.webView.loadUrl(Served.url + "/other")
     a.onBackPressed()
-    assertTrue(w.lastLoadedUrl == doc && !a.isFinishing)
+    verify {
+      that("last URL", doc, w.lastLoadedUrl)
+      that("finishing after first press", false, finishingAfterFirst)
+      that("finishing after second press", false, a.isFinishing)
+    }
   }
 
   @Test fun lifecycle() {
     c.pause().resume().destroy()
-    assertTrue(w.wasOnPauseCalled() && w.wasOnResumeCalled() && w.wasDestroyCalled() && a.webView.parent == null)
+    verify {
+      that("web view onPause called", true, w.wasOnPauseCalled())
+      that("web view onResume called", true, w.wasOnResumeCalled())
+      that("web view destroy called", true, w.wasDestroyCalled())
+      that("web view parent", null, a.webView.parent)
+    }
   }
 
   // Starting a page shows the existing HUD instead of replacing it. Once its inner dialog is
@@ -95,7 +157,10 @@
   @Test fun h() {
     val hud = a.progressDialog!!
     a.onPageStarted(doc, null)
-    assertTrue(hud.isShowing && hud === a.progressDialog)
+    verify {
+      that("HUD showing", true, hud.isShowing)
+      that("existing HUD kept", true, hud === a.progressDialog)
+    }
     hud.mProgressDialog = null
     a.onPageStarted(doc, null)
   }
@@ -110,7 +175,10 @@
   @Test fun d() {
     a.webView.loadUrl("http://127.0.0.1:1/")
     a.onPageError(-1, "", "")
-    assertTrue(a.errorContainer.visibility == VISIBLE && !a.progressDialog!!.isShowing)
+    verify {
+      visibility("error container", VISIBLE, a.errorContainer.visibility)
+      that("HUD showing", false, a.progressDialog?.isShowing)
+    }
   }
 
   // A PDF under /files enqueues exactly one download, hides the HUD and toasts download_started.
